SynStartDetailBean and SynSwitchBean each keep their own copy of the topic index and topic count: the same two fields, the same assignments in their constructors and the same four accessors. Anything that should hold for this pair has to be written twice, and the note about an index past the count sits on only one of them. Keep the pair in one place for both beans. Existing constructors and accessors must go on working as they do today, and the JSON must keep its flat shape, member names and values; member order inside the object may differ.

SynStartDetailBean and SynSwitchBean both describe a position in a set of topics, and each spells that out for itself. Both declare private int fields topicIndex and topicSize, both assign them from constructor arguments, and both carry getTopicIndex, setTopicIndex, getTopicSize and setTopicSize with identical bodies. What really distinguishes them is small: the first also has a list of CompletionSingle blanks, the second a boolean isNext.

The duplication has already led to a small drift. The remark that topicIndex is never compared with topicSize, so an index past the count is stored as given, stands on the field in SynStartDetailBean only. The same is true of SynSwitchBean, whose constructor and setters also just assign, but a reader of that class is not told. Any later adjustment to how the pair is held would have to be made twice in the same way.

I move the pair into an abstract parent, SynTopicBean, nested beside the other beans. It owns the two fields, the existing remark, one constructor taking both ints, and the four accessors. SynStartDetailBean extends it and keeps only blanks with its getter and setter; SynSwitchBean extends it and keeps only isNext. The parent is abstract with a protected constructor because an index and a count alone are not a message anyone sends. It is public like the beans around it, so the accessors are inherited from a type callers can reach.

A shorter route would be to let SynSwitchBean extend SynStartDetailBean, since that class already has the pair. I reject it because a switch message would then gain getBlanks and setBlanks, which mean nothing for it, and any check for SynStartDetailBean by type would start to accept a switch. SynStuActivity and SynTeaActivity take SynStartDetailBean as a parameter type, and SynChoiceAnswerFragment casts to it, so keeping the two as siblings matters.

Holding the pair in a small object inside each bean would remove the repetition too, but it would alter the JSON. MessageHandleForWwzHelper reads both beans from socket data through GsonUtil.fromJson, so the field names act as a message format. A nested object would push topicIndex and topicSize one level down. With inheritance, Gson's reflective handling collects private fields from superclasses as well, and the object stays flat with the same names. I assume GsonUtil wraps Gson in the usual way; that is worth a quick check.

One thing does shift in the serialised text. Gson's reflective adapter usually visits a class's own fields before those of its parent. For new SynSwitchBean(2, 5, true) the present class gives {"topicIndex":2,"topicSize":5,"isNext":true}, while the new hierarchy probably gives {"isNext":true,"topicIndex":2,"topicSize":5}. Names and values are the same, and a reader that binds by name, as fromJson does, gets the same bean from either text. Only code comparing the raw string would notice, and I would expect none to do so.

For Java callers nothing has to change. SynTeaChoiceDetailAnswerFragment builds new SynSwitchBean(mTopicIndex, mTopicSize, true), and that constructor keeps its signature; with 2 and 5 passed in, getTopicIndex returns 2, getTopicSize returns 5 and isNext returns true, before and after. Likewise new SynStartDetailBean(0, 3) still yields 0 and 3 with getBlanks returning null, because the two-argument constructor passes the pair to the parent and leaves blanks alone. The three-argument constructor passes on the pair and stores the caller's list reference as it does now.

The lack of validation is deliberate here and I keep it. An index of 7 with a count of 5 is accepted by both beans today and is still accepted by the shared constructor and setters. With a single home for the pair it is tempting to add a bounds check, but that would change what callers can pass and what a received message may contain, so it does not belong in a restructuring. The remark about the unchecked index now sits on the field both beans inherit, which makes it true for both and stated once.

The comments on the two SynStartDetailBean constructors move along with them, since a null blanks list and a shared list reference concern that class alone. The remark on isNext also remains accurate: the flag records a direction and nothing moves topicIndex. Neither bean has a constructor without arguments today, and I add none, so Gson goes on creating instances in the way it already must for these classes.

A test should pin the message shape more than the accessors. I would parse {"topicIndex":2,"topicSize":5,"isNext":true} into a SynSwitchBean and check all three values, then serialise that bean and compare it as a parsed object, not as text, so that member order does not matter. The same round trip for SynStartDetailBean, once with a list and once without, would show that blanks survives beside the inherited pair. A last check that a SynSwitchBean is not an instance of SynStartDetailBean would guard the choice to keep them siblings.

@@ -15,14 +15,39 @@
 
 public class SynCommonDetailBean {
 
-    //同步题目总数、当前题目序号及填空数据
-    public static class SynStartDetailBean {
+    //题目总数及当前题目序号
+    public abstract static class SynTopicBean {
         /**
          * Defaults to 0 and is never compared with topicSize here, so an index past the count is
          * stored as given.
          */
         private int topicIndex;
         private int topicSize;
+
+        protected SynTopicBean(int topicIndex, int topicSize) {
+            this.topicIndex = topicIndex;
+            this.topicSize = topicSize;
+        }
+
+        public int getTopicIndex() {
+            return topicIndex;
+        }
+
+        public void setTopicIndex(int topicIndex) {
+            this.topicIndex = topicIndex;
+        }
+
+        public int getTopicSize() {
+            return topicSize;
+        }
+
+        public void setTopicSize(int topicSize) {
+            this.topicSize = topicSize;
+        }
+    }
+
+    //同步题目总数、当前题目序号及填空数据
+    public static class SynStartDetailBean extends SynTopicBean {
         private List<CompletionSingle> blanks;
 
         /**
@@ -30,8 +55,7 @@
          * null-check.
          */
         public SynStartDetailBean(int topicIndex, int topicSize) {
-            this.topicIndex = topicIndex;
-            this.topicSize = topicSize;
+            super(topicIndex, topicSize);
         }
 
         /**
@@ -39,25 +63,8 @@
          * this bean.
          */
         public SynStartDetailBean(int topicIndex, int topicSize, List<CompletionSingle> blanks) {
-            this.topicIndex = topicIndex;
-            this.topicSize = topicSize;
+            super(topicIndex, topicSize);
             this.blanks = blanks;
-        }
-
-        public int getTopicIndex() {
-            return topicIndex;
-        }
-
-        public void setTopicIndex(int topicIndex) {
-            this.topicIndex = topicIndex;
-        }
-
-        public int getTopicSize() {
-            return topicSize;
-        }
-
-        public void setTopicSize(int topicSize) {
-            this.topicSize = topicSize;
         }
 
         public List<CompletionSingle> getBlanks() {
@@ -70,9 +77,7 @@
     }
 
     //切换题目
-    public static class SynSwitchBean {
-        private int topicIndex;
-        private int topicSize;
+    public static class SynSwitchBean extends SynTopicBean {
         /**
          * Only records the direction; topicIndex is not moved here, so the caller supplies the
          * index it wants stored.
@@ -80,25 +85,8 @@
         private boolean isNext;
 
         public SynSwitchBean(int topicIndex, int topicSize, boolean isNext) {
-            this.topicIndex = topicIndex;
-            this.topicSize = topicSize;
+            super(topicIndex, topicSize);
             this.isNext = isNext;
-        }
-
-        public int getTopicIndex() {
-            return topicIndex;
-        }
-
-        public void setTopicIndex(int topicIndex) {
-            this.topicIndex = topicIndex;
-        }
-
-        public int getTopicSize() {
-            return topicSize;
-        }
-
-        public void setTopicSize(int topicSize) {
-            this.topicSize = topicSize;
         }
 
         public boolean isNext() {
